The facility list can only be set once, through the constructor. When a hotel's facilities or their availability change, the row count follows the list, but nothing tells the RecyclerView that anything changed. The caller has to mutate the shared list and redraw every row by hand, which also throws away any animation.

I want a supported way to hand the adapter a fresh list of facilities. Only the rows that really differ should be inserted, removed, moved or updated. A facility that only became available or unavailable should have its dimming refreshed without its text and icon being rebound.

Today the adapter keeps the list it was built with in a final field, `facilities`, and reads it on every bind and item count. That works for a screen that never changes. It gives a caller no clean way to show different facilities later. The field cannot be reassigned. Mutating the list in place changes `getItemCount` at once, but the RecyclerView is not told, so it keeps the rows it already laid out until something happens to trigger a rebind. The simplest remedy a caller has is the blunt public `notifyDataSetChanged`. That rebinds every row, loses item animations, and is easy to forget.

The fix that matches what the adapter does is a method that takes a replacement list, works out the difference against the list currently held, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview.widget fits well. The file already depends on that package, and DiffUtil turns two lists into insert, remove, move and change calls that the adapter can receive directly.

The field has to stop being final so that a new list can be assigned. I keep its name and its public visibility, so anything that reads `facilities` still compiles and sees the current list. The constructor still stores the caller's list as given. The one known construction site passes `hotelFacilities` and a context, and it behaves exactly as before. I only extend the constructor comment to say that swapping lists goes through the new method.

For DiffUtil I need a notion of "the same facility" and of "unchanged contents". The only facts about a facility the adapter uses are `getName()`, `getPrimaryType()` and `isAvailable()`, so I base both checks on those. Identity is the name. Contents are the same when name, primary type and availability all match. I compare through `Objects.equals` rather than `==`. That way the check stays correct whatever `getPrimaryType()` returns, and also if `isAvailable()` happens to return a boxed Boolean. A null entry counts as the same item only as another null entry, and nulls are compared before any getter is called. Two facilities with the same name are treated as one item. DiffUtil still produces a correct result in that case, only a less tidy animation, and hotel facility names are probably unique anyway.

The most likely real change is a facility going unavailable or coming back. For that case I add a change payload. When DiffUtil finds the same item with different contents and the primary type is unchanged, only availability can differ. `getChangePayload` then returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override looks for that marker and re-applies only the dimming. If there is no marker, or the entry is null, it falls back to the full two-argument bind. That fallback keeps the existing null behaviour exactly as it was.

To share the dimming code between the full bind and the payload path, I move the existing if/else into a private `applyAvailability(IconWithDescription, HotelFacility)`. The alpha values 0.25F and 1.0F and the VISIBLE/GONE toggle of `iconGreyoutLine` stay as they are. The comment about restoring full opacity on recycled rows moves with the else branch. That comment matters even more on the payload path, because there the row really does still carry the previous facility's state.

One edge case is a caller who passes the very list instance the adapter already holds, probably after mutating it in place. Then there is no old snapshot to compare against, and a diff would see two identical lists and dispatch nothing. For that case `setFacilities` calls `notifyDataSetChanged` and returns, so the rows still refresh. A null list is allowed: the callback reports size zero for it, and `getItemCount` already maps null to zero. Going from a list to null therefore removes every row, and going from null to a list inserts them all.

The order inside `setFacilities` matters. The diff is computed against the old list first, then the field is reassigned, and only then is the result dispatched. RecyclerView may call `getItemCount` and bind while handling the dispatched notifications, and those calls must already see the new list. The diff runs on the calling thread. Facility lists are short, so running it on the main thread is acceptable and keeps the method simple.

Here is a worked example. The adapter holds [Pool (available), Gym (available)] and receives [Pool (unavailable), Gym (available), Spa (available)]. Today the caller cannot pass the new list at all. Mutating the old one in place makes `getItemCount` return 3 while the RecyclerView still shows two untouched rows until a full refresh. With the change, DiffUtil matches Pool to Pool and Gym to Gym. It reports a change at position 0 with the availability marker and an insertion at position 2. Row 0 gets `iconDescription` and `iconImageView` alpha set to 0.25F and the grey-out line made visible, without touching its text or icon. Row 2 is created and fully bound. Gym is not rebound at all.

A second example: [Pool] replaced by [Spa]. The names differ, so DiffUtil sees a removal and an insertion, no payload is involved, and Spa goes through the full bind. If Pool kept its name but its primary type changed, `getChangePayload` returns null. RecyclerView then calls the payload override with an empty list, which falls back to the full bind so that `setImage` runs with the new type.

The class header comment says the adapter reads the caller's list directly, and that stays true. I add a sentence to it about replacing the list and about the availability-only rebind, so the description keeps matching what the class does.

Tests should pin down several things. Replacing a list with one that differs only in availability must produce a single change notification carrying the payload, and only the dimming must be touched. A name change must produce a remove plus an insert. Passing the held instance again must trigger a full refresh. A null replacement must leave `getItemCount` at zero. A test should also confirm that the full bind still leaves a row untouched for a null entry, as it does today.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills that holder from the facility at the given position: the name
  * becomes the text, the primary type is passed to the icon, and the row is dimmed when the
  * facility is unavailable. The adapter reads the caller's list directly, so the row count follows
- * that list's current size.
+ * that list's current size. setFacilities swaps in a new list and notifies only the rows that
+ * differ, redoing just the dimming when a facility merely changed its availability.
  */
 package ag.app.android.view.Components.FacilityComponent;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FacilityComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,12 +47,71 @@
         }
     }
 
+    /** Compares two facility lists by name, primary type and availability. */
+    private final static class FacilityDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotelFacility> oldList;
+        private final List<HotelFacility> newList;
+
+        FacilityDiffCallback(List<HotelFacility> oldList, List<HotelFacility> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotelFacility oldFacility = oldList.get(oldPosition);
+            HotelFacility newFacility = newList.get(newPosition);
+            if (oldFacility == null || newFacility == null) {
+                return oldFacility == newFacility;
+            }
+            return Objects.equals(oldFacility.getName(), newFacility.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotelFacility oldFacility = oldList.get(oldPosition);
+            HotelFacility newFacility = newList.get(newPosition);
+            if (oldFacility == null || newFacility == null) {
+                return oldFacility == newFacility;
+            }
+            return Objects.equals(oldFacility.getName(), newFacility.getName())
+                    && Objects.equals(oldFacility.getPrimaryType(), newFacility.getPrimaryType())
+                    && Objects.equals(oldFacility.isAvailable(), newFacility.isAvailable());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HotelFacility oldFacility = oldList.get(oldPosition);
+            HotelFacility newFacility = newList.get(newPosition);
+            // Same name and same type means only availability differs, so the row needs no full bind.
+            if (oldFacility != null && newFacility != null
+                    && Objects.equals(oldFacility.getPrimaryType(), newFacility.getPrimaryType())) {
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
+    }
+
 
 //--------------------------
 // PRIVATE CLASS VARIABLES
 //--------------------------
 
-    public final List<HotelFacility> facilities;
+    /** Marks a change in which a facility kept its name and icon but flipped its availability. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    public List<HotelFacility> facilities;
     public final Context context;
 
 
@@ -59,7 +121,7 @@
 
     public FacilityComponentAdapter(List<HotelFacility> facilities, Context context) {
         // The list is stored as given, not copied, so later changes to it show up on the next bind
-        // or item count.
+        // or item count. Passing a new list to setFacilities is what notifies the RecyclerView.
         this.facilities = facilities;
         this.context = context;
     }
@@ -86,20 +148,50 @@
         if (facility != null) {
             fvh.facilityItem.setIconDescription(facility.getName());
             fvh.facilityItem.setImage(facility.getPrimaryType());
-            IconWithDescription facilityItem = fvh.facilityItem;
-            // Unavailable facilities are greyed out and struck through
-            if (!facility.isAvailable()) {
-                facilityItem.binding.iconDescription.setAlpha(0.25F);
-                facilityItem.binding.iconGreyoutLine.setVisibility(View.VISIBLE);
-                facilityItem.binding.iconImageView.setAlpha(0.25F);
-            } else {
-                // This branch must restore full opacity and hide the line, because a recycled row
-                // may still carry the dimmed state of an unavailable facility bound to it before.
-                facilityItem.binding.iconDescription.setAlpha(1.0F);
-                facilityItem.binding.iconGreyoutLine.setVisibility(View.GONE);
-                facilityItem.binding.iconImageView.setAlpha(1.0F);
-            }
-        }
+            applyAvailability(fvh.facilityItem, facility);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HotelFacility facility = getFacility(position);
+
+        // The availability payload means name and icon are unchanged, so only the dimming is redone.
+        if (facility != null && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            applyAvailability(((FacilityViewHolder) holder).facilityItem, facility);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyAvailability(IconWithDescription facilityItem, HotelFacility facility) {
+        // Unavailable facilities are greyed out and struck through
+        if (!facility.isAvailable()) {
+            facilityItem.binding.iconDescription.setAlpha(0.25F);
+            facilityItem.binding.iconGreyoutLine.setVisibility(View.VISIBLE);
+            facilityItem.binding.iconImageView.setAlpha(0.25F);
+        } else {
+            // This branch must restore full opacity and hide the line, because a recycled row
+            // may still carry the dimmed state of an unavailable facility bound to it before.
+            facilityItem.binding.iconDescription.setAlpha(1.0F);
+            facilityItem.binding.iconGreyoutLine.setVisibility(View.GONE);
+            facilityItem.binding.iconImageView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Replaces the shown facilities and notifies only the rows that were inserted, removed, moved
+     * or changed. The list is stored as given; a null list is shown as an empty one.
+     */
+    public final void setFacilities(List<HotelFacility> newFacilities) {
+        if (newFacilities == facilities) {
+            // The held list was changed in place, so no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FacilityDiffCallback(facilities, newFacilities));
+        facilities = newFacilities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
